The four methods that add views to, or clear, the data and result pages each repeat the same two things. One is the test of whether their page is the pager's current item. The other, in the two add methods, is building full-width, wrap-height layout parameters with a hard-coded margin of 25 pixels.

Any tweak to element spacing or to the page guard has to be made in two or four places, and they can drift apart.

I want each rule stated once. Behaviour must stay exactly as it is today, including the per-page checks, the detach-before-add on the result page and the raw-pixel margins.

Today addDataElement and addResultElement each open with `mViewPager.getCurrentItem() == CalculatorFragment.DATA` or `== CalculatorFragment.RESULT`. Each then builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and calls `setMargins(25,25,25,25)`. removeDataElements and removeResultElements repeat the same current-item comparison before calling `removeAllViews()` on their layout.

The margin value is a bare literal written twice. Only the data method carries the comment that it is raw pixels rather than density-independent units. The guard is a small expression, but it is the central rule of these methods: a page's layout is touched only while that page is current. Spelling that rule out four times hides it.

I will pull these into two private helpers and one constant:
- `isCurrentPage(int page)` returns whether the pager's current item equals the given page.
- `createElementParams()` returns a fresh params object with the shared size and margins.
- `ELEMENT_MARGIN_PX` holds the 25.

The raw-pixel comment moves onto the constant and the helper, so it describes both pages instead of only one. The page constants are already compared with the int from `getCurrentItem()` and passed to `setCurrentItem`, so they are ints and fit the helper's parameter.

Returning a new params object on every call matters. A single shared instance would be simpler, but layout params belong to the child they are attached to. Sharing one object between views would couple their layouts, so each call must allocate.

I considered going further and merging each add/remove pair into one method that takes a page and a layout id. That does not fit well:
- The result add casts to `OutputLayout`, while the data add and both removes cast to `LinearLayout`.
- Only the result add detaches the view from an earlier parent before re-adding it. `MyCalculatorActivity` probably relies on that when it pushes the default output view on every count.

Folding these differences behind flags would make the code harder to read than the duplication it removes. So the public methods keep their own bodies, names and signatures, and only the truly shared pieces move out. Subclasses keep calling exactly what they call today, and `CalculatorFragment` still reads `countListener` and calls `swipeToDataView` as before.

Behaviour must not move at all:
- The `OutputLayout` cast in addResultElement stays, so any `addView` override it probably has still receives the same call with the same arguments.
- The detach step still runs before that call, inside the guard, as now.
- The `LinearLayout` casts in the remove methods stay as they are.
- The margin still reaches `setMargins` as 25 on all four sides.
- The early exit when the page is not current is still a plain `if` with no else, so a call on the wrong page silently does nothing, as today.

Two examples.

Suppose the pager is on the result page (item 1) and a subclass calls addDataElement with a text view. Today, `getCurrentItem()` gives 1, and the comparison with `DATA` (0, as the title logic shows) is false, so nothing happens. Afterwards, `isCurrentPage(CalculatorFragment.DATA)` returns false, and again nothing happens.

Now suppose the pager is on item 1 and the default output view is passed to addResultElement while it still sits in the result layout from an earlier count. Today the guard passes, the view is detached from its parent, and it is added back with full width, wrapped height and 25-pixel margins. Afterwards the same happens, with the params coming from `createElementParams()` instead.

A test of this should pin down three things. First, each add method is a no-op when the other page is current. Second, an added child's `LayoutParams` report `MATCH_PARENT` width, `WRAP_CONTENT` height and 25 on each margin. Third, two children added in a row get distinct params instances. A further check should cover re-adding a view that already has a parent on the result page: it must not throw, and the view must end up as the last child. Both remove methods should also be checked to leave their layout untouched when called from the other page.

@@ -48,6 +48,8 @@
      * button at click time; while null, clicks do nothing.
      */
     View.OnClickListener countListener;
+    /** Margin around every data and result element, in raw pixels, not density-independent units. */
+    private static final int ELEMENT_MARGIN_PX = 25;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,14 +160,30 @@
     }
 
 
+    /**
+     * True when the given page is the pager's current item; the add and remove methods below only
+     * touch a page's layout in that case.
+     */
+    private boolean isCurrentPage(int page) {
+        return mViewPager.getCurrentItem() == page;
+    }
+
+    /**
+     * Fresh layout parameters for one data or result element: full width, wrapped height and
+     * ELEMENT_MARGIN_PX raw pixels on every side. A new instance is built for each view, since
+     * layout parameters belong to a single child.
+     */
+    private LinearLayout.LayoutParams createElementParams() {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.setMargins(ELEMENT_MARGIN_PX, ELEMENT_MARGIN_PX, ELEMENT_MARGIN_PX, ELEMENT_MARGIN_PX);
+        return param;
+    }
+
     public void addDataElement (View object) {
         // Ignored unless the data page is current; the layout is found through the activity's
         // hierarchy, which includes the fragment's views.
-        if (mViewPager.getCurrentItem() == CalculatorFragment.DATA){
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are raw pixels, 25 on every side, not density-independent units.
-            param.setMargins(25,25,25,25);
-            ((LinearLayout) findViewById(R.id.data_layout)).addView(object,param);
+        if (isCurrentPage(CalculatorFragment.DATA)){
+            ((LinearLayout) findViewById(R.id.data_layout)).addView(object,createElementParams());
         }
     }
 
@@ -173,26 +191,24 @@
         // Ignored unless the result page is current. A view can have only one parent, so the
         // detach below lets callers re-add a view such as the default output view on every count
         // without addView throwing.
-        if (mViewPager.getCurrentItem() == CalculatorFragment.RESULT){
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            param.setMargins(25,25,25,25);
+        if (isCurrentPage(CalculatorFragment.RESULT)){
             // If the object was already added to a view
             if (object.getParent() != null) {
                 ((ViewGroup) object.getParent()).removeView(object);
             }
-            ((OutputLayout) findViewById(R.id.result_layout)).addView(object,param);
+            ((OutputLayout) findViewById(R.id.result_layout)).addView(object,createElementParams());
         }
     }
 
     public void removeDataElements () {
         // Clears only when the matching page is current, so callers swipe first.
-        if (mViewPager.getCurrentItem() == CalculatorFragment.DATA){
+        if (isCurrentPage(CalculatorFragment.DATA)){
             ((LinearLayout) findViewById(R.id.data_layout)).removeAllViews();
         }
     }
 
     public void removeResultElements () {
-        if (mViewPager.getCurrentItem() == CalculatorFragment.RESULT){
+        if (isCurrentPage(CalculatorFragment.RESULT)){
             ((LinearLayout) findViewById(R.id.result_layout)).removeAllViews();
         }
     }
